The picture-selection tests spell out the same two steps whenever they grant the gallery permission late: the grant, then a hand-built permission result with request code 1. They also rebuild the expected upload paths by concatenating "file:///" with each gallery file. Both are easy to get subtly wrong in a new case. These should be expressed once, with every current assertion kept.

Two tests start with READ_EXTERNAL_STORAGE denied so that the gallery is not read during setup. Each then grants it the same way: `grantPermissions` on the application shadow, followed by `select.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED})`. The pair appears once in the main-thread test and once in the upload-screen test. Only the two together mean "the user said yes". If a future case grants the permission but forgets the result call, or passes a different request code, the activity probably never starts reading, and the test just waits in `cell` until it times out. I want a single static helper that takes the `SelectPictureActivity` and performs both steps, with code 1 fixed in one place.

The second repetition is the expected path lists. The five-picture test builds `Arrays.asList("file:///" + mGallery.get(1), …, "file:///" + mGallery.get(4))`. The upload-screen test does the same for positions 0 and 2. The "file:///" prefix is a detail of how the activity reports paths, and it is written six times. I am adding an instance helper that takes grid positions and returns the matching "file:///" paths in the order given. It has to be an instance method because `mGallery` is an instance field filled in `setUp`.

I am not folding the deny-and-build step into a helper. The main-thread test builds the activity with no intent, while the upload-screen test passes one carrying `orderId` and `selectPositionList`. Merging them would either change what the first test launches with or need an overload, which costs more than it saves. I am also leaving the hand-written wait for `mHandler.hasMessages(1)` alone. It exists once, and it must not idle the main looper, because that would handle the queued message before the assertion that the adapter is still empty.

Nothing the tests check is weakened. The actual lists are still sorted before comparing, so the helper returns paths in the positions' order and I pass positions ascending, as the literals did. Take positions 1, 2, 3, 4. The present code compares a sorted `pathList` against the four concatenated strings. The helper produces the same four strings in an `ArrayList`, and `assertEquals` on lists compares elements, so the outcome is identical. For positions 0 and 2 in the upload-screen test, the expected value stays "file:///" plus `mGallery.get(0)`, then "file:///" plus `mGallery.get(2)`. `Arrays` is still used for the `selectPositionList` extra, so no import changes. The static `cell` helper that the upload-picture tests call is untouched.

In the main-thread test, the grant still follows the build and precedes the polling loop. In the upload-screen test, it still follows the two early taps and the null check on the next started activity, so the "taps before loading do nothing" check keeps its meaning.

@@ -114,8 +114,22 @@
         List<String> paths = upload.getStringArrayListExtra("pathList");
         // The order of pathList is not part of what is checked, so the list is sorted first.
         paths.sort(null);
-        assertEquals(Arrays.asList("file:///" + mGallery.get(1), "file:///" + mGallery.get(2), "file:///" + mGallery.get(3),
-                "file:///" + mGallery.get(4)), paths);
+        assertEquals(galleryPaths(1, 2, 3, 4), paths);
+    }
+
+    /** The paths the upload list holds for the given grid positions, in the order given. */
+    private List<String> galleryPaths(int... positions) {
+        List<String> paths = new ArrayList<>();
+        for (int position : positions) {
+            paths.add("file:///" + mGallery.get(position));
+        }
+        return paths;
+    }
+
+    /** Grants the gallery permission denied before setup, and answers select's request code 1 with it. */
+    private static void grantGallery(SelectPictureActivity select) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        select.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     @Test
@@ -124,8 +138,7 @@
         // with code 1 then start the read.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         SelectPictureActivity select = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        select.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantGallery(select);
         // The gallery is read, its answer waits for the main thread: the grid's list is as it was
         for (long end = System.currentTimeMillis() + 10000; !select.mHandler.hasMessages(1) && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
@@ -161,8 +174,7 @@
         // Before the gallery loads, neither 选择 nor 预览 may finish the screen or open anything.
         assertNull(shadowOf(select).getNextStartedActivity());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        select.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantGallery(select);
         // Position 5 bound means the whole gallery has loaded.
         cell(select, 5);
         tap(select.findViewById(R.id.select));
@@ -171,6 +183,6 @@
         assertTrue(select.isFinishing());
         List<String> paths = shadowOf(select).getResultIntent().getStringArrayListExtra("pathList");
         paths.sort(null);
-        assertEquals(Arrays.asList("file:///" + mGallery.get(0), "file:///" + mGallery.get(2)), paths);
+        assertEquals(galleryPaths(0, 2), paths);
     }
 }
